When a scanned barcode comes back to the equipment form, it silently replaces whatever the target field already holds. One scan started from the wrong button wipes a correct barcode, serial number or custom text value, and nothing shows that it happened. The scan buttons inside the barcode and serial number fields make this likely, because their icons and descriptions announce something other than a scan.

Wanted: a scan that would replace a different existing value asks first, showing both values. Empty fields still fill directly. A result that arrives during loading waits for the record. Both buttons clearly announce a scan.

The scan result reaches this screen as two parameters, codeBarreScanne and cibleScan. A LaunchedEffect keyed on both passes them to appliquerCodeSaisi, whose setters assign viewModel.codeBarre.value or viewModel.numeroSerie.value, or copy a new valeurTexte into the matching custom field. None of these setters looks at what the field contained before. The effect then calls onCodeBarreScanneConsomme, and the previous value is gone from the form.

The result is a quiet loss of data. Suppose codeBarre holds "A100", the user means to scan a serial number but starts the scan from the barcode field, and the scanner returns "B200". Under the present lines codeBarre becomes "B200" at once, with no message. If the user saves without rereading the form, the wrong barcode is probably stored. With the new lines the form keeps "A100" and a dialog names the field, the old value and the scanned one. Oui writes "B200" and Non leaves "A100" in place.

The two trailing buttons make the mistake easier. IdentiteIconButton shows an information icon described as "Appliquer l'identité à tous les champs perso", and NumeroSerieIconButton shows a pencil described as "Copier le N° série vers Code barre". Each of them only passes a scan target to onSelect. A screen reader user hears a description of an action that does not take place, and a sighted user has no hint that a scan is about to start. I count this as part of the same problem, since a wrong scan begins with a button that misdescribes itself.

I want the confirmation only when something would be lost. A blank field takes the code directly, so the usual path of filling in a new sheet gains no extra tap. A field that already holds the scanned code needs no question either. I compare trimmed values, so " A100 " scanned as "A100" is simply written as "A100", which is what happens today. Only a non-blank value that differs after trimming leads to the dialog.

The decision belongs in a function that knows nothing about Compose or the view model. remplacementParScan takes the target, the code and the three current sources of values, and returns either null or a RemplacementScan that describes the conflict. It tests targets in the same order as appliquerCodeSaisi: the two exact targets first, then the custom field prefix. Null means that the scan can go straight through.

I considered putting the check inside appliquerCodeSaisi. That function is internal and takes only setters, so it would need getters and a way to report a conflict, and every existing caller or test would have to follow. Leaving its signature and behaviour alone is safer. I move the setter lambdas into appliquerScan, so the direct path and the confirmed path write through exactly the same code.

Another option is to write the code immediately and offer an undo in a snackbar. A snackbar disappears by itself, and it is easy to miss just after coming back from a camera screen. The file already uses ConfirmerOuiNon for decommissioning, with a title, a message and two callbacks, so a question in the same form fits what the user already knows here.

The caller's result is one-shot, so I still consume it as soon as the decision is taken, even when the user has yet to answer. Holding it back until the answer would leave the same code in the parameters, and a recreated screen could process it a second time. The pending question therefore needs its own storage, and RemplacementScan carries everything the dialog needs: the target, the field label, the old value and the code.

That storage is a rememberSaveable state. With a plain remember, rotating the device while the dialog is open would drop the scan after the caller has already been told that it was consumed. RemplacementScan implements Serializable, so the default saver can put it in the saved state bundle, and its four properties are all strings.

Loading needs care as well. The present effect ignores chargement, so a result that arrives while the record is still being read is applied to fields that are probably still empty and may then be overwritten by the loaded values. A comparison at that moment would also see a blank field and wrongly conclude that nothing is at stake. I add chargement to the effect's keys and return early while it is true. When loading ends, the effect restarts with the same code and decides against the real values. For the same reason the dialog stays hidden while chargement is true. The parameter's documentation says that the result is consumed immediately, so it has to mention this wait.

Some behaviour stays as it is on purpose. A blank code still means that no scan is pending, and it is neither applied nor consumed. A target that matches no field still changes nothing: remplacementParScan returns null, appliquerScan finds no index, and the code is consumed. Reporting that case to the user would be a separate decision.

The label in the question should be the one the user sees on the form. The two fixed targets use "Code-barres" and "N° série". A custom field uses def.libelle, or def.code when the libelle is blank. For a field whose libelle is "" and whose code is "LOT", holding "L1", a scan of "L2" asks about « LOT » and shows both values.

Unit tests on remplacementParScan can pin the rules down without a device. For each of the three kinds of target, a blank current value and an equal one should return null, and a different one should return the target, label, old value and code. A value that differs only by surrounding spaces should return null, and so should an unknown target and a custom code that is absent from the list. A Compose test would be useful for the rest: Non keeps the field, Oui replaces it, and a code that arrives during loading is not consumed until loading ends.

The one thing I still have to check is how ConfirmerOuiNon treats a tap outside the dialog or the back key. It probably calls onNon, which here only clears the pending scan and keeps the existing value, so the safe answer would also be the default one. The file's opening comment says that the scanned code is always routed to a field before it is consumed. That stops being true for a scan awaiting an answer, so the comment has to describe the question too.

@@ -7,8 +7,10 @@
  * resume-refresh features stay off until it is non-zero. Photos come from the gallery picker or
  * the camera; the camera path stores its target Uri in saveable state before it launches, and the
  * result callback reads that Uri back. Barcode scans run outside this screen and return as the
- * codeBarreScanne/cibleScan parameters, which appliquerCodeSaisi routes to a field before the
- * caller is told the code was consumed.
+ * codeBarreScanne/cibleScan parameters. Once the record is loaded, appliquerCodeSaisi routes the
+ * code to its field, unless that field already holds another value: the scan is then kept in
+ * saveable state until the user accepts or refuses the replacement. In both cases the caller is
+ * told at once that the code was consumed.
  */
 package be.dralalin.gears3k.ui.equip
 
@@ -34,8 +36,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
-import androidx.compose.material.icons.filled.Edit
-import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.outlined.AddAPhoto
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Nfc
@@ -96,6 +96,7 @@
 import be.dralalin.gears3k.ui.common.GearsTopBar
 import be.dralalin.gears3k.ui.navigation.Routes
 import java.io.File
+import java.io.Serializable
 
 /**
  * Screen entry point. It observes the view model, hosts the photo-source launchers and the
@@ -113,7 +114,7 @@
      *  numeroSerie / perso TEXTE). Le résultat revient via [codeBarreScanne] +
      *  [cibleScan]. */
     onScannerCodeBarre: (String) -> Unit = {},
-    /** Résultat du scan code-barre, consommé immédiatement. */
+    /** Résultat du scan code-barre, consommé dès que la fiche est chargée. */
     codeBarreScanne: String = "",
     /** Champ cible depuis lequel le scan caméra a été lancé. */
     cibleScan: String = "",
@@ -209,27 +210,47 @@
         }
     }
 
+    // Scan waiting for the user's answer, or null. Saveable, because the caller has already been
+    // told that the code was consumed and will not deliver it again after a recreation.
+    val scanAConfirmer = rememberSaveable { mutableStateOf<RemplacementScan?>(null) }
+
     // Scan code-barre caméra : injecte le résultat dans le bon champ texte (codeBarre
-    // / numeroSerie, perso TEXTE via updateChampPerso).
-    LaunchedEffect(codeBarreScanne, cibleScan) {
+    // / numeroSerie, perso TEXTE), ou demande confirmation si ce champ porte une autre valeur.
+    LaunchedEffect(codeBarreScanne, cibleScan, chargement) {
         // The default value is empty, so a blank code means no scan result is pending and nothing
-        // is applied or consumed.
-        if (codeBarreScanne.isBlank()) return@LaunchedEffect
-        // The trailing lambda handles custom-field targets: it looks up the index of the field
-        // whose definition code matches, and indexOfFirst's -1 (no such field) is filtered out by
-        // takeIf, so an unknown code changes nothing.
-        appliquerCodeSaisi(
+        // is applied or consumed. While the record is loading, the current values cannot be
+        // compared yet; the end of loading restarts this effect with the same code.
+        if (chargement || codeBarreScanne.isBlank()) return@LaunchedEffect
+        val remplacement = remplacementParScan(
             cibleScan,
             codeBarreScanne,
-            { viewModel.codeBarre.value = it },
-            { viewModel.numeroSerie.value = it }
-        ) { code, value ->
-            viewModel.champsPerso.value.indexOfFirst { it.def.code == code }
-                .takeIf { it >= 0 }?.let { viewModel.updateChampPerso(it) { ed -> ed.copy(valeurTexte = value) } }
-        }
-        // Called for every non-blank code, whether or not the target matched a field, so the
-        // caller can reset its one-shot result.
+            viewModel.codeBarre.value,
+            viewModel.numeroSerie.value,
+            viewModel.champsPerso.value,
+        )
+        if (remplacement == null) {
+            appliquerScan(viewModel, cibleScan, codeBarreScanne)
+        } else {
+            scanAConfirmer.value = remplacement
+        }
+        // Called for every non-blank code, whether it was applied, is awaiting confirmation or
+        // matched no field, so the caller can reset its one-shot result.
         onCodeBarreScanneConsomme()
+    }
+
+    // ---- Remplacement par un scan ----
+    // Hidden while loading, so that an accepted code is not overwritten by the loaded record.
+    scanAConfirmer.value?.takeIf { !chargement }?.let { scan ->
+        ConfirmerOuiNon(
+            titre = "Remplacer la valeur ?",
+            message = "Le champ « ${scan.champ} » contient déjà « ${scan.ancienne} ». " +
+                "Le remplacer par le code scanné « ${scan.code} » ?",
+            onOui = {
+                scanAConfirmer.value = null
+                appliquerScan(viewModel, scan.cible, scan.code)
+            },
+            onNon = { scanAConfirmer.value = null },
+        )
     }
 
     // ---- Déclassement ----
@@ -321,6 +342,61 @@
     }
 }
 
+/**
+ * Scan retenu parce que le champ visé porte déjà une autre valeur. [champ] est le libellé montré
+ * à l'utilisateur. Serializable pour tenir dans l'état sauvegardé de l'écran.
+ */
+internal data class RemplacementScan(
+    val cible: String,
+    val champ: String,
+    val ancienne: String,
+    val code: String,
+) : Serializable
+
+/**
+ * Décrit le remplacement que causerait [code] dans le champ visé par [cible], ou renvoie null
+ * quand rien ne serait perdu : champ vide, même valeur aux espaces près, ou cible inconnue.
+ */
+internal fun remplacementParScan(
+    cible: String,
+    code: String,
+    codeBarre: String,
+    numeroSerie: String,
+    champsPerso: List<ChampPersoUi>,
+): RemplacementScan? {
+    // Same targets, tested in the same order, as in appliquerCodeSaisi.
+    val (champ, ancienne) = when {
+        cible == Routes.CIBLE_IDENTITE -> "Code-barres" to codeBarre
+        cible == Routes.CIBLE_NUMERO_SERIE -> "N° série" to numeroSerie
+        cible.startsWith(Routes.PREFIXE_CIBLE_CHAMP) -> {
+            val codeChamp = cible.removePrefix(Routes.PREFIXE_CIBLE_CHAMP)
+            val ui = champsPerso.firstOrNull { it.def.code == codeChamp } ?: return null
+            ui.def.libelle.ifBlank { ui.def.code } to ui.valeurTexte
+        }
+        else -> return null
+    }
+    if (ancienne.isBlank() || ancienne.trim() == code.trim()) return null
+    return RemplacementScan(cible, champ, ancienne, code)
+}
+
+/**
+ * Writes a scanned code into the view model, for a direct scan and for a confirmed replacement.
+ */
+private fun appliquerScan(model: EquipFicheViewModel, cible: String, code: String) {
+    // The trailing lambda handles custom-field targets: it looks up the index of the field whose
+    // definition code matches, and indexOfFirst's -1 (no such field) is filtered out by takeIf,
+    // so an unknown code changes nothing.
+    appliquerCodeSaisi(
+        cible,
+        code,
+        { model.codeBarre.value = it },
+        { model.numeroSerie.value = it }
+    ) { codeChamp, value ->
+        model.champsPerso.value.indexOfFirst { it.def.code == codeChamp }
+            .takeIf { it >= 0 }?.let { model.updateChampPerso(it) { ed -> ed.copy(valeurTexte = value) } }
+    }
+}
+
 // Refreshes the NFC data when the screen resumes on an existing equipment.
 private fun onLifecycleEvent(model: EquipFicheViewModel, state: State<Long>, owner: LifecycleOwner, event: Lifecycle.Event) {
     // The id is read from the State when the event fires, so a screen that started as new and was
@@ -501,7 +577,7 @@
 private fun IdentiteIconButton(onSelect: (String) -> Unit) {
     // Routes.CIBLE_IDENTITE is the value the caller receives from onSelect to tell this button apart.
     IconButton(onClick = { onSelect(Routes.CIBLE_IDENTITE) }) {
-        Icon(Icons.Filled.Info, contentDescription = "Appliquer l'identité à tous les champs perso")
+        Icon(Icons.Outlined.QrCodeScanner, contentDescription = "Scanner le code-barres de l'équipement")
     }
 }
 
@@ -534,7 +610,7 @@
     // Routes.CIBLE_NUMERO_SERIE is the value the caller receives from onSelect to tell this button
     // apart.
     IconButton(onClick = { onSelect(Routes.CIBLE_NUMERO_SERIE) }) {
-        Icon(Icons.Filled.Edit, contentDescription = "Copier le N° série vers Code barre")
+        Icon(Icons.Outlined.QrCodeScanner, contentDescription = "Scanner le N° série")
     }
 }
 
